The price sheet grows with the number of prices and has no limit of its own. With a long price list it fills the screen from top to bottom, hides the page the user came from and leaves no free area above it. It then no longer reads as a sheet over that page. Please keep it to at most 60 percent of the screen height, measured when it opens, and let the remaining prices be reached by scrolling. A short list should still give a sheet only as tall as its content, and code that opens the dialog should not have to change.

The sheet gets its size once, in the constructor: MATCH_PARENT for the width and WRAP_CONTENT for the height, passed to window.setLayout. The comment there says outright that the sheet grows with the number of rows. Nothing in those lines bounds that growth, so the only limit is the one the platform puts on any wrapping window, namely the space available on the display. For a handful of prices that looks right. For a long list the bottom sheet becomes a full-screen page.

Take a display of 1080 by 1920 pixels, rows of 150 pixels and, for simplicity, a sheet made of rows alone. Five prices need 750 pixels, and today the sheet is 750 pixels tall. Twenty prices need 3000 pixels, so today the sheet takes all the height it can get, up to 1920, and nothing of the page behind stays in view. With a limit of 60 percent the maximum is 1152 pixels. The five-price sheet still wraps at 750, because 750 is not above 1152, while the twenty-price sheet is set to 1152 and its list scrolls.

A fixed height in the constructor would be the shortest answer, but it is wrong for short lists: five prices would sit in a 1152-pixel window with an empty band. The window needs a maximum, and setLayout only accepts an exact size or one of the two special values. So I have to know how tall the content wants to be and then choose between WRAP_CONTENT and the limit. The constructor cannot know that, since the prices only arrive in show, through priceListAdapter.setData. The decision therefore belongs at the end of show, once the adapter holds the new rows.

To find the wanted height I measure the window's decor view with the exact screen width and an at-most height equal to the screen. The at-most mode matters: a ListView measured that way adds up its rows until it reaches the bound, whereas an unspecified height makes it report roughly one row. Measuring the decor view instead of the list alone also counts any padding or other views around the list, so the limit applies to the whole sheet. Adding up row heights by hand from the adapter would repeat what the ListView already does and would miss those surroundings.

The same dialog can be shown again with another list, so the height has to be chosen on every show, in both directions. If a long list set 1152 pixels and a later short list left that alone, the short one would inherit the tall window. Assigning WRAP_CONTENT whenever the content fits avoids this. The comparison is strictly greater than, so content of exactly the maximum keeps wrapping and ends up at the same height anyway. An empty list also wraps, as it does now.

The screen size is read on each show as well, so a dialog opened in landscape gets a limit that suits that height. A rotation while the sheet stays open would not recompute it. The activity is probably recreated in that case, but that depends on its configuration, and I leave it out. The order in show stays as it is, super.show() first and then the data. The new layout is requested in the same call, before the window has had a chance to draw, so I expect no visible jump.

Callers need nothing new. FabuKejianDialog, FabupuziDialog and ZhuanPuTipDialog all construct the dialog with a context and call show with a price list and a listener, and that signature does not move. The one thing they notice is the shorter sheet for long lists. The comments at the top and beside setLayout describe unbounded growth, so they have to mention the limit. I still want to check how dialog_select_price places the list, because a fixed view below it could be squeezed once the height is capped.

A test on a device or emulator should pin down three cases: a short list leaves the window's height attribute at WRAP_CONTENT, a long list sets it to 60 percent of heightPixels with the last price reachable by scrolling, and a long list followed by a short one on the same dialog returns to WRAP_CONTENT. Checking the width as MATCH_PARENT in all three guards against losing the full-width look, since setLayout always takes both values together.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet listing prices. show sets the listener and fills the adapter. Tapping a row sends
  * that price to the listener and closes the dialog. The window is pinned to the bottom of the
- * screen, full width and as tall as its content, with its own enter and exit animation.
+ * screen, full width and as tall as its content up to a share of the screen height, with its own
+ * enter and exit animation. Prices that do not fit are reached by scrolling the list.
  */
 package com.evmeto.musicnotation.buss.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
         public void OnSelect(PriceListBean.Price price);
     }
 
+    /**
+     * Largest part of the screen height the sheet may take, so the page behind it stays in view.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private OnSelectListener onSelectListener;
     private PriceListAdapter priceListAdapter;
 
@@ -43,7 +50,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // MATCH_PARENT width and WRAP_CONTENT height make the sheet span the screen and grow with
-        // the number of rows.
+        // the number of rows. The rows are not known yet, so the upper limit is applied in show.
         window.setLayout(lp.width, lp.height);
 
         ListView lvPrice = (ListView) findViewById(R.id.lvPrice);
@@ -69,5 +76,28 @@
         this.onSelectListener = onSelectListener;
         super.show();
         priceListAdapter.setData(prices);
+        limitHeight();
+    }
+
+    /**
+     * Wraps the content while it fits and fixes the height at the limit when it does not. Both
+     * cases set the layout, so a short list shown after a long one gets a small sheet again.
+     */
+    private void limitHeight() {
+        Window window = this.getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        // AT_MOST makes the list add up its rows. With UNSPECIFIED it would count only one.
+        View sheet = window.getDecorView();
+        sheet.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (sheet.getMeasuredHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
